The splash screen always holds people for its full two-second countdown, even when they are ready to move on. Let a tap on the splash end the wait early and continue exactly as a normal finish would, and make sure repeated or late taps never continue twice.

onCreate builds a SplashTimer and starts it, and nothing else touches it afterwards. The timer is fixed at 2000 ms with a 1000 ms tick, and the decision about where to go sits in onFinish, so the only way to reach that decision is to let the whole countdown run. Touches on the splash have no effect on it.

I want the tap to go through the same onFinish rather than start MainActivity itself. As the header says, the connected case starts loading an app-open ad while the offline case opens MainActivity directly, and a shortcut around that choice would make a tap behave differently from waiting. Simply shortening the 2000 ms would change the splash for everyone, including people who never touch it. I attach the listener to the window's content view, so it does not depend on any particular view in the layout; a child that consumes touches itself would still keep them, so it is worth checking that the layout has none.

The risk is running onFinish twice. Cancelling the timer before calling onFinish stops the pending countdown from firing later, and a flag set at the top of onFinish covers the opposite order, where the countdown has ended and the splash is still on screen, probably while an ad loads. Clicks arrive on the main thread, the same one the timer was started from, so a plain boolean is enough. The comments that promise a full two-second run need to mention the tap.

Take a tap at 500 ms. Today it is ignored, remaining stays at 2 after the first tick, and onFinish comes at about 2000 ms. With the change, remaining goes straight to 0 and onFinish runs at once. A second tap, or one at 2100 ms, returns without doing anything. A test should pin down one navigation for an early tap, for a double tap and for a tap after the countdown, plus the unchanged timing with no tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout, waits about two seconds on a countdown, and then picks where
+ * Shows a full-screen splash layout, waits about two seconds on a countdown, or less if the user
+ * taps the screen, and then picks where
  * to go based on whether any network reports CONNECTED. With no connection it opens MainActivity
  * and finishes at once. With a connection it starts loading an app-open ad and hands
  * AdLoadCallback a NavigateCallback that opens MainActivity. SplashTimer and NavigateCallback both
@@ -70,13 +71,26 @@
 
         splashScreenTimer.start()
 
+        // A tap on the splash ends the wait early and continues as the countdown's end would.
+        findViewById<View>(android.R.id.content).setOnClickListener { splashScreenTimer.skip() }
+
     }
 
     /**
-     * The timer runs 2000 ms in total with a tick every 1000 ms, and onFinish runs on the thread
-     * that started it, the main thread here.
+     * The timer runs 2000 ms in total with a tick every 1000 ms, unless skip() ends it sooner.
+     * onFinish runs on the thread that started the timer or called skip(), the main thread here
+     * in both cases.
      */
     private class SplashTimer(private var currentSecond: CountdownHolder, private val context: SplashScreen) : CountDownTimer(2000, 1000) {
+        // Set as soon as onFinish begins, so a late tap cannot run it a second time.
+        private var finished = false
+
+        fun skip() {
+            if (finished) return
+            cancel()
+            onFinish()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // toSeconds truncates, so adding 1 rounds up: 1500 ms left gives 1 + 1 = 2, and 999 ms
             // gives 0 + 1 = 1.
@@ -84,6 +98,7 @@
         }
 
         override fun onFinish() {
+            finished = true
             // Set explicitly because no tick is guaranteed to arrive at exactly zero.
             currentSecond.remaining = 0
 
